The bank card picker always puts its check mark on the default card. On the cash-out page a user can pick another card, open the picker again and find the mark still on the default one, which suggests the choice was lost. A screen that opens the picker should be able to say which card is currently in use and have the mark appear on that card alone, even if the list has since been reloaded. When no card is given, or the given card is no longer in the list, the default card stays marked as today.

The check mark in each row is decided by one test while the row is built: if getIsDefault() equals 1, ivYes is VISIBLE, otherwise it is INVISIBLE. Nothing else feeds into it. The dialog therefore answers the question "which card is the default" and has no way to answer "which card is in use on this screen right now".

Those two questions have the same answer until the user picks something other than the default. The row tap hands the bean to the listener, so the screen behind knows the choice, but the dialog offers no way to pass that choice back in. The cash-out code constructs the dialog with an activity and a list and then sets the listener, so a newly built dialog starts with the mark on the default card again.

What I want is an optional setter, setSelectedBank, which takes the bean the screen currently uses. It returns the dialog, as setOnEnsureListener does, because one cash-out caller chains that call straight onto the constructor and the new option should fit the same style. A further constructor parameter would also work, but it would either break the existing calls or need an overload, and it could not move the mark on a dialog that already exists.

The timing matters. The constructor receives the list, and the rows are probably filled before it returns, so a setter called afterwards arrives too late for a test that runs only while rows are built. The mark has to be something I can apply again. I could have the setter call init with a remembered list, but that would inflate every row a second time just to switch the visibility of one image.

Instead I keep two lists in row order, rowBeans and rowBindings, and put the visibility decision into updateMarks. init clears both lists where it clears the views, adds to them for each row, and calls updateMarks once after the loop. The setter calls the same method. That leaves a single place that decides who gets the mark, so the first build and a later change of selection cannot disagree. Holding the beans myself also means that a caller altering its own list afterwards cannot put my row indexes out of step.

The next question is how to recognise the selected card. If the caller passes the very object that came from the list, identity is enough and is exact. If the list has been reloaded, though, the beans are probably new objects for the same cards, and identity alone would silently drop back to the default. So findSelectedRow looks for the same object first and only then for a row with the same bank name and the same card number. I would rather not lean on equals, because whether BankInfoBean defines it would still have to be checked.

The number comparison reads getCarte() from the beans, not the shortened local value that goes into the row text. Two cards of one bank can share their last four characters, and comparing the displayed tail would mix them up. An empty or null number is never used for matching, since two beans without a number say nothing about being the same card; such a bean can still be found by identity. If two rows agree on both name and number, the first one is marked, unless one of them is the passed object itself.

Take a list with card A, number 6222021234567890 and isDefault 1, and card B, number 6222021234561111 and isDefault 0, where the user has chosen B. Today A's ivYes is VISIBLE and B's is INVISIBLE, whatever was chosen. With setSelectedBank(B), findSelectedRow returns 1, so A becomes INVISIBLE and B VISIBLE. If the list is reloaded and B arrives as a fresh object with the same bank name and number, the identity pass finds nothing, the second pass returns 1 again, and the result is the same.

Now suppose B has been removed and only A is left. Both passes fail, findSelectedRow returns -1, and updateMarks uses the isDefault test, so A is marked. The same happens when setSelectedBank is never called or is given null. For the existing cash-out callers this means the marks come out exactly as they do now, including the odd case of several beans with isDefault 1, where every one of them is still marked. Only a selection that is found narrows the mark to a single row.

I deliberately do not move the mark when a row is tapped. The listener belongs to the caller, which may refuse a card for reasons of its own, so the caller should state what is in use. A caller that keeps one dialog and shows it again can call the setter from its listener. The selection does survive a further call to init, because init leaves selectedBank alone and updateMarks looks it up afresh among the new rows.

INVISIBLE stays the value for unmarked rows, for the reason the present comment gives: the space is kept and the rows stay aligned. That comment moves along with the decision. The header comment also has to change, since it says the mark is on the default card, which would no longer be the whole truth.

A test should pin down the default-only case without a selection, a selection by the same object, a selection by an equal name and number on a different object, and a selected card missing from the list. I would add two cards of one bank with the same last four characters but different full numbers, two beans with empty numbers, and a second init after a selection, checking that the number of rows and the marks both match the new list. Passing null after a selection should bring the default mark back. The cash-out screens still have to call the setter before users notice a difference, which is separate work for those classes.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing the caller's BankInfoBean objects. Each row shows the bank name, a logo
- * looked up by name, the card's last four characters and a mark on the default card. Tapping a row
+ * looked up by name, the card's last four characters and a mark on the default card, or only on the
+ * card given to setSelectedBank when the list holds it. Tapping a row
  * hands the whole bean to OnEnsureListener and dismisses. The add row opens AddBankActivity and
  * dismisses. init clears and rebuilds the rows, so it can be called again with a new list; the
  * listener is read only at tap time.
@@ -26,6 +27,7 @@
 import com.quaralix.dachangcxdr.ui.mine.wallet.bankinfo.BankInfoViewModel;
 import com.quaralix.dachangcxdr.ui.mine.wallet.bankinfo.add.AddBankActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBankOnlineDialog extends Dialog {
@@ -34,6 +36,10 @@
     private DrDialogChooseBankOnlineBinding binding;
     private Context context;
     private OnEnsureListener onEnsureListener;
+    // One entry per row, in row order, so the mark can move without rebuilding the rows.
+    private final List<BankInfoBean> rowBeans = new ArrayList<>();
+    private final List<DrItemDialogBankOnlineBinding> rowBindings = new ArrayList<>();
+    private BankInfoBean selectedBank;
 
     public ChooseBankOnlineDialog(@NonNull Context context, List<BankInfoBean> bankInfoBeans) {
         super(context, R.style.DrNotiDialog);
@@ -61,6 +67,8 @@
     public void init(List<BankInfoBean> bankInfoBeans) {
         // Removes the previous rows so a repeated call to init does not stack them.
         binding.llBody.removeAllViews();
+        rowBeans.clear();
+        rowBindings.clear();
         for (int i = 0; i < bankInfoBeans.size(); i++) {
             BankInfoBean bankInfoBean = bankInfoBeans.get(i);
             String name = bankInfoBean.getBank_name();
@@ -78,13 +86,8 @@
                 carte = carte.substring(carte.length() - 4, carte.length());
             }
             binding.tvBankNumber.setText("尾号" + carte + "储蓄卡");
-            // Only isDefault == 1 shows the check. INVISIBLE rather than GONE keeps the space, so
-            // rows stay aligned.
-            if (bankInfoBean.getIsDefault() == 1) {
-                binding.ivYes.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivYes.setVisibility(View.INVISIBLE);
-            }
+            rowBeans.add(bankInfoBean);
+            rowBindings.add(binding);
             binding.llBankChoose.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -96,6 +99,7 @@
             });
             this.binding.llBody.addView(binding.getRoot());
         }
+        updateMarks();
     }
 
     public ChooseBankOnlineDialog setOnEnsureListener(OnEnsureListener onEnsureListener) {
@@ -103,6 +107,55 @@
         return this;
     }
 
+    /**
+     * Marks the card in use instead of the default one. With null, or a card that is not in the
+     * list, the default card is marked. The selection is kept when init is called again.
+     */
+    public ChooseBankOnlineDialog setSelectedBank(BankInfoBean selectedBank) {
+        this.selectedBank = selectedBank;
+        updateMarks();
+        return this;
+    }
+
+    private void updateMarks() {
+        int selectedRow = findSelectedRow();
+        for (int i = 0; i < rowBindings.size(); i++) {
+            boolean marked;
+            if (selectedRow == -1) {
+                marked = rowBeans.get(i).getIsDefault() == 1;
+            } else {
+                marked = i == selectedRow;
+            }
+            // INVISIBLE rather than GONE keeps the space, so rows stay aligned.
+            rowBindings.get(i).ivYes.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Returns the row of the selected card, or -1 if there is none.
+    private int findSelectedRow() {
+        if (selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowBeans.size(); i++) {
+            if (rowBeans.get(i) == selectedBank) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same cards, so compare the full number too.
+        String carte = selectedBank.getCarte();
+        if (TextUtils.isEmpty(carte)) {
+            return -1;
+        }
+        for (int i = 0; i < rowBeans.size(); i++) {
+            BankInfoBean rowBean = rowBeans.get(i);
+            if (TextUtils.equals(carte, rowBean.getCarte())
+                    && TextUtils.equals(selectedBank.getBank_name(), rowBean.getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEnsureListener {
         void OnEnsure(BankInfoBean bankInfoBean);
     }
